The trip alert time picker test only exercises one arrival, twelve minutes ahead, where some lead times are still in the future and some have passed. Two boundary situations are unchecked. One is an arrival that has already passed, where no row should be settable and cancel must still answer. The other is an arrival far enough ahead that the longest lead time is allowed. The test also unregisters from the event bus only on its last line, so a failing check leaves the test subscribed for whatever runs next. Cover both cases, and make sure cleanup always runs.

The single test builds an activity, creates a `TripNotifTimePicker_`, inflates it, sets it as content and registers itself on `SafeEventBusImpl.getInstance(activity)`. It then sets an arrival twelve minutes ahead and walks the wheel. At row 1 ("5 minutes") the set button is visible and a tap posts 5. At row 3 ("15 minutes") the button is gone and a tap posts nothing. At row 2, set posts 10, and cancel posts a null value. The very last statement unregisters the test from the bus.

This scenario is good, but it only probes the middle of the range. Every row is judged against one arrival time that splits the rows. Nothing shows that the picker hides set on every row once the arrival itself is behind us. Nothing shows that it allows the largest lead time when the trip is long enough. A picker that, for example, always hid the 15 minute row regardless of the arrival would pass today. So would one that kept set visible on the nearest row even after arrival.

The cleanup is also fragile. Because `unregister(this)` is the final line of the test method, any failed assertion before it skips it. `getInstance` on the bus is probably a shared instance per application. In that case the old test object stays subscribed and keeps collecting `IntegerHolder` posts from later tests, and unregistering the next instance would not remove it. With more than one test in the class this matters, so the setup moves into `@Before` and the unregister into `@After`. That needs `org.junit.Before` and `org.junit.After` imports. `activity` and `picker` become fields so all tests share the same construction sequence. I keep that sequence in the same order as today: build, `onFinishInflate`, `setContentView`, register.

I considered simply copying the setup into each new test and wrapping each body in try/finally. That triples the boilerplate, and each new test could forget the finally. The JUnit lifecycle methods state the intent once. The existing test body loses its first five lines and its last line. Otherwise it is unchanged, including its comments and every assertion, so no check is dropped or loosened.

The first new case sets the arrival one minute in the past. An alert even at the nearest lead time would then fire before now, so after idling the main looper set should be gone from the start. Tapping "5 minutes" must keep it gone and post nothing. Moving to row 3 and tapping "15 minutes" must also post nothing. Cancel must still post exactly one holder whose value is null, so a caller waiting for an answer is not left hanging. I compare `posted` against `List.of()` for the empty checks. That avoids a new import, and list equality handles the empty case.

Take the row at "5 minutes" as an example. With arrival at now + 720 000 ms, the alert falls at now + 420 000 ms. It is in the future, set is visible, and a tap yields `posted == [5]`, as today. With arrival at now − 60 000 ms, the same row gives now − 360 000 ms. It is in the past, so the new test expects set to be GONE and `posted` to stay empty.

The second new case sets the arrival an hour ahead. Row 3 then means an alert at now + 2 700 000 ms, comfortably ahead. After `setSelection(3)` and idling, set must be visible and pressing it must post `[15]`. Tapping the "15 minutes" row must then post 15 again, giving `[15, 15]`. In the existing twelve minute case, the same row resolves to now − 180 000 ms and posts nothing. So the pair of cases pins the decision to the arrival time rather than to the row.

On row positions, the existing test treats index 2 as 10 minutes and index 3 as 15 minutes, and finds the "5 minutes" row on screen right after layout. It probably has the 1 minute row at index 0 as the initial selection. I rely only on indices and labels the current test already uses, so the new cases assume nothing more about the adapter. I idle the looper after each `setArrivalTime` and `setSelection` before reading visibility, just as the existing test does. That is because the visibility update is probably driven by a posted selection callback.

The header comment describes only the twelve minute scenario. It gains a sentence about the passed arrival and the hour-long arrival so it stays accurate. The class-level Javadoc line still fits as written. No production code is touched, and the test's subscriber method and `tapRow` helper keep their shape.

@@ -2,6 +2,8 @@
  * Sets an arrival twelve minutes ahead. It checks that the set button shows only while the chosen
  * lead time is still in the future, and that tapping such a row posts its minutes while tapping a
  * passed row posts nothing. It also checks that set posts the selected row and cancel posts null.
+ * It then covers an arrival that has already passed, where no row can be set yet cancel still posts
+ * null, and an arrival an hour ahead, where the 15 minute lead can be set and tapped.
  */
 package cz.dalvonia.app.views;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,24 @@
      * Integers.
      */
     private final List<Integer> posted = new ArrayList<>();
+
+    private Activity activity;
+    private TripNotifTimePicker_ picker;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new TripNotifTimePicker_(activity, null);
+        picker.onFinishInflate();
+        activity.setContentView(picker);
+        SafeEventBusImpl.getInstance(activity).register(this);
+    }
+
+    /** Runs even when a check fails, so a failed case leaves no subscriber on the bus. */
+    @After
+    public void tearDown() {
+        SafeEventBusImpl.getInstance(activity).unregister(this);
+    }
 
     @Subscribe
     public void onMinutes(IntegerHolder holder) {
@@ -54,12 +76,6 @@
 
     @Test
     public void onlyAlertsBeforeArrivalCanBeSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TripNotifTimePicker_ picker = new TripNotifTimePicker_(activity, null);
-        picker.onFinishInflate();
-        activity.setContentView(picker);
-        SafeEventBusImpl.getInstance(activity).register(this);
-
         // The arrival is 720 000 ms ahead. An alert 10 minutes before arrival falls 2 minutes from
         // now, and one 15 minutes before fell 3 minutes ago.
         picker.setArrivalTime(System.currentTimeMillis() + 12 * 60 * 1000);
@@ -85,6 +101,45 @@
         picker.findViewById(cz.dalvonia.app.R.id.view_trip_notif_time_picker_cancel).performClick();
         // Cancel posts a holder whose value is null, which becomes the third entry.
         assertNull(posted.get(2));
-        SafeEventBusImpl.getInstance(activity).unregister(this);
+    }
+
+    @Test
+    public void passedArrivalOffersNothingToSet() {
+        // The arrival was a minute ago, so even the nearest lead time lies in the past.
+        picker.setArrivalTime(System.currentTimeMillis() - 60 * 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, picker.setButton.getVisibility());
+
+        tapRow(picker, "5 minutes");
+        assertEquals(View.GONE, picker.setButton.getVisibility());
+        assertEquals(List.of(), posted);
+
+        picker.wheel.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, picker.setButton.getVisibility());
+        tapRow(picker, "15 minutes");
+        assertEquals(List.of(), posted);
+
+        // Cancel still answers, so whoever opened the picker is not left waiting.
+        picker.findViewById(cz.dalvonia.app.R.id.view_trip_notif_time_picker_cancel).performClick();
+        assertEquals(1, posted.size());
+        assertNull(posted.get(0));
+    }
+
+    @Test
+    public void distantArrivalLetsTheLongestLeadBeSet() {
+        // The arrival is an hour ahead, so an alert 15 minutes before it is still 45 minutes away.
+        picker.setArrivalTime(System.currentTimeMillis() + 60 * 60 * 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.setButton.getVisibility());
+
+        picker.wheel.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.setButton.getVisibility());
+        picker.setButton.performClick();
+        assertEquals(List.of(15), posted);
+
+        tapRow(picker, "15 minutes");
+        assertEquals(List.of(15, 15), posted);
     }
 }
